The shop-name list adapter shows which rows are selected but offers no way to ask for them. A screen that needs the current selection must walk the whole shared list and test every entry itself. Let callers get just the selected entries, in row order, without exposing the adapter's own list to changes.

The adapter paints a row as selected when its check flag is set, so the selection lives entirely in the entries. The only list it hands out, though, is the full one: getList returns items itself, and the field is public. Several screens and dialogs already loop over adapter.items. Some of those loops are probably looking for checked entries, which means each one repeats a rule that the adapter already knows.

I want a method on the adapter, getCheckedItems, that walks items once and collects every entry whose getCheck is true. Keeping a separate selection record inside the adapter would be the alternative, but the list is public and callers can change it directly, so such a record could drift from the flags. Reading the flags at call time always matches the current data. I return a new ArrayList, because a caller that clears or trims the result should not empty the rows behind the view. The entries inside it are still the same model objects, so changing a flag through the result does reach the adapter's data, and the comment has to say so.

Take three entries A, B and C with B and C checked. Today getList gives A, B, C and the caller has to filter. With the new method the caller gets B, C, in that order. With nothing checked it gets an empty list, not null, so a loop over the result needs no special case. A null entry has no flag to read, so it is left out.

getList and the public field keep their behaviour, so existing loops are unaffected. The class comment describes the shared reference, so it should also mention that this result is separate. A test should pin down the order, the empty result, the skipped null entry, and that clearing the returned list leaves getCount as it was.

@@ -3,7 +3,8 @@
  * as selected with white text when its check flag is set, and as unselected with color_33 text
  * otherwise. The list is public and getList returns the same reference, so callers can change it
  * directly. None of the add, clear or remove methods call notifyDataSetChanged, so the caller must
- * refresh the view after changing data.
+ * refresh the view after changing data. getCheckedItems returns a separate list holding only the
+ * entries whose check flag is set.
  */
 package com.qualerix.ecbao.ui.activity.chart.adapter;
 
@@ -107,6 +108,22 @@
         public TextView nameText;
     }
 
+    /**
+     * Returns the entries whose check flag is set, in row order, or an empty list if there are none.
+     * The list is new on every call, so changing it leaves the rows alone; the entries themselves
+     * are the same objects the adapter shows.
+     */
+    public List<OrderSearchInfoModel> getCheckedItems() {
+        List<OrderSearchInfoModel> checkedItems = new ArrayList<>();
+        for (OrderSearchInfoModel model : items) {
+            // A null entry has no flag to read, so it never counts as checked.
+            if (model != null && model.getCheck()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
     public List<OrderSearchInfoModel> getList() {
         return items;
     }
